The banner strip takes no account of the canvas width. A long app name or store URL is drawn at its fixed font size and runs off the right edge of the picture. A high star count draws stars past the edge. An icon much wider than it is tall can overflow the strip. Everything in the strip should stay between the margins. Text shrinks only as much as needed to fit. Only the stars that fit are drawn. An oversized icon is scaled down. A zero or negative star count should leave no empty star row.

InsertBanner lays the strip out left to right and top to bottom. The app icon sits at the left margin. The name, the stars and the two store lines start at x_text_position, which is just after the icon. Each of their sizes comes only from new_icon_height: 40% for the name, 30% for a star and 15% for the store lines. canvas_width is never used once the canvas exists. So the right edge of the strip limits nothing. How far the content reaches depends only on how long the strings are, how many stars are configured and how wide the icon is.

Take the 1000x800 example from the method's own comment: height 15%, margin 10, square icon. The icon is 100 px high at y 690, so x_text_position becomes 10 + 100 + 10 = 120. A star is 30 px. With a star count of 50, the loop puts stars from x 120 up to 120 + 50 * 30 = 1620, well past the 1000 px canvas. The name is always drawn at 40 whatever its length. A name that measures 1740 px at size 40 ends far beyond the edge too. The URL line has the same problem at font 15. Long store links are common, so this case is real.

The icon can overflow as well. Its width keeps the aspect ratio, icon_width * new_icon_height / icon_height. A 2000x100 icon at height 100 is therefore 2000 px wide, and it gets drawn from x 10 onto a 1000 px canvas.

The class already holds a private helper for this, getTextFontSize, but nothing calls it. Its own comment also describes two flaws. It assumes every character is max_size wide, which is far wider than real glyphs, so it would shrink text that already fits. And it divides by zero on empty text. I want real measurements instead. Paint is already in use here, and Paint.measureText gives the width of a string at the paint's current size. So I rework the helper to take the Paint. It sets the paint to max_size and measures the text. If the text fits, it returns max_size. If not, it scales the size down in proportion to available_width over the measured width and rounds down.

Text width grows almost linearly with font size, so the proportional size should fit. Hinting can shift the width by a pixel or so, and rounding down probably absorbs that. Some special cases come first. Empty text returns max_size, which removes the division by zero. A max_size of zero or less is returned unchanged, so a banner too short for a positive font behaves as it does today. An available width of zero or less returns 0. The helper changes the paint's size, so each caller sets the final size right afterwards. Both callers already do that.

The width the text may use is canvas_width - x_text_position - margin, measured from where the text starts to the right margin. I compute it once, right after the icon block, because x_text_position only changes there. The name, the stars and the store lines all share it, since they all start at x_text_position. In the example it is 1000 - 120 - 10 = 870.

For the name, the maximum stays new_icon_height * 4 / 10, and the helper may lower it. The fitted text_font_size then sets the paint size, the baseline and the step in y_text_position, just as the single computed value does now. A shrunk name therefore takes less vertical space, and the stars move up to meet it. That is the same stacking rule applied to a smaller font, and it keeps the star row from floating below an empty gap. In the example, the 1740 px name gets 40 * 870 / 1740 = 20. A name that measures under 870 px keeps 40, so the result in the documented case does not change.

The two store lines share one paint and one url_font_size. The fixed store text and the URL differ in length. I fit each against the same width and take the smaller size, so both lines fit and keep one font. The fixed string's declaration has to move above that computation, but its text stays the same. The white and yellow colors, the empty-URL skip and the baselines stay as they are.

For the stars I did consider squeezing them, since their size comes from a ratio just like the fonts. But stars are a count shown at a constant size. Shrinking them all to fit fifty into the width would leave a row of specks. So the star size stays, and the count is capped at text_available_width / star_dimension. In the example that is 870 / 30 = 29 stars, ending at 120 + 870 = 990, exactly at the right margin. The cap only applies when star_dimension is positive. Otherwise the existing skip takes over, so there is no division by zero.

The skip condition changes from star_count != 0 to checking that the capped count is above zero. This handles two more cases. If no star fits, nothing is drawn and y does not advance. A negative star count used to pass the != 0 test, run the loop zero times, and still push y down by star_dimension, leaving an empty row above the store lines. Now it is skipped like zero. This is the only change a caller can notice apart from the fitting itself. I update the comment above the condition to list these cases.

For the icon, the fonts are meant to follow new_icon_height, so I do not want a wide icon to shrink the text too. I keep new_icon_height and new_icon_width as they are. I add a drawn width and height that start from them. If the width is more than canvas_width - margin * 2, the drawn width is set to that maximum, and the drawn height drops in the same proportion, rounded down. The 2000x100 icon becomes 980x49 at x 10. The draw condition checks both drawn dimensions for positive values. That keeps createScaledBitmap away from a zero height, which a very flat icon could otherwise produce. x_text_position then advances by the drawn width. If the icon fills the strip, text_available_width comes out zero or negative. The name and store fonts then come out as 0 and no stars are drawn, so nothing is painted past the edge. When the margins leave no positive maximum, the drawn height is set to 0 directly and the icon is left out. In every case where the icon fits, it is drawn exactly as before.

The wider canvas, used when the width percentage is above 100, fits into this without special handling. canvas_width is what the strip's limits are based on, so the extra room goes to the text.

Comments need updating where they would become false. The helper's javadoc describes the old per-character rule and the division by zero, so it gets a new description with a worked example: text measuring 400 px at size 40 in 300 px gives 30. The InsertBanner javadoc keeps its example and now adds that those sizes are upper limits, and says how each item is fitted. The comment above the icon block mentions the extra shrinking. The class header and the baseline comment stay true.

Calling code needs no changes. The helper is private, and the signatures and returns of InsertBanner are unchanged, including returning the same bitmap when the configuration is null. A test should cover several cases. With the documented 1000x800 setup and a short name, the name font stays 40 and three stars are drawn at 30 px. With fifty stars, no star pixels fall right of x 990. With a long URL, both store lines should end within the margin. A negative star count should put the store text where a zero count puts it. A 2000x100 icon should return without exceptions, with the icon ending at x 990.

@@ -24,7 +24,9 @@
     /**
      * Returns a new bitmap, or the original when the configuration is null. For a 1000x800 image,
      * 15% height, margin 10 and a square icon: banner 120 px, picture 1000x670, icon 100 px at y
-     * 690, name font 40, stars 30 px, URL font 15.
+     * 690, name font 40, stars 30 px, URL font 15. Those sizes are upper limits: a name or store
+     * line that would pass the right margin gets a smaller font, only the stars that fit are drawn,
+     * and an icon wider than the strip is shrunk to end at the right margin.
      */
     public Bitmap InsertBanner(Bitmap orig_image, BannerConfiguration banner_config) {
         if (banner_config == null) {
@@ -72,18 +74,34 @@
             int y_text_position = new_image_height + margin * 2;
             int x_text_position = margin;
 
-            // insert app name and icon; on an image too short for it the icon is left out
-            if (app_icon != null && new_icon_width > 0) {
-                Bitmap scaled_icon = Bitmap.createScaledBitmap(app_icon, new_icon_width, new_icon_height, false);
+            // insert app name and icon; on an image too short for it the icon is left out. An icon
+            // wider than the strip between the margins is shrunk further, keeping its aspect ratio,
+            // so that it ends at the right margin; the font sizes still follow new_icon_height.
+            int max_icon_width = canvas_width - margin * 2;
+            int drawn_icon_width = new_icon_width;
+            int drawn_icon_height = new_icon_height;
+            if (drawn_icon_width > max_icon_width) {
+                drawn_icon_height = max_icon_width > 0 ? drawn_icon_height * max_icon_width / drawn_icon_width : 0;
+                drawn_icon_width = max_icon_width;
+            }
+            if (app_icon != null && drawn_icon_width > 0 && drawn_icon_height > 0) {
+                Bitmap scaled_icon = Bitmap.createScaledBitmap(app_icon, drawn_icon_width, drawn_icon_height, false);
                 newCanvas.drawBitmap(scaled_icon, margin, y_text_position, null);
-                x_text_position = x_text_position + new_icon_width + margin;
-            }
+                x_text_position = x_text_position + drawn_icon_width + margin;
+            }
+
+            // Width left for the text and stars between x_text_position and the right margin; it
+            // is zero or less when the icon takes the whole strip.
+            int text_available_width = canvas_width - x_text_position - margin;
 
             int text_color = banner_config.getAppTextColor();
 
             String app_name = banner_config.getAppName();
             Paint app_name_paint = new Paint();
-            int text_font_size = new_icon_height * 4 / 10;
+            // The name keeps 40% of the icon height unless it would run past the right margin, in
+            // which case the font shrinks until it fits.
+            int text_font_size = getTextFontSize(app_name_paint, app_name, new_icon_height * 4 / 10,
+                    text_available_width);
             app_name_paint.setTextSize(text_font_size);
             app_name_paint.setColor(text_color);
             // drawText takes y as the baseline, so adding the font size keeps the text below
@@ -102,14 +120,20 @@
             int star_count = banner_config.getStarCount();
 
             int star_dimension = new_icon_height * 3 / 10;
-            // With a zero count, no star icon, or a banner too short for a positive size, the
-            // stars are skipped and y does not advance.
-            if (star_count != 0 && star_icon != null && star_dimension > 0) {
+            // Stars keep their size; only as many as fit before the right margin are drawn.
+            int stars_to_draw = star_count;
+            if (star_dimension > 0) {
+                int stars_that_fit = text_available_width > 0 ? text_available_width / star_dimension : 0;
+                stars_to_draw = Math.min(star_count, stars_that_fit);
+            }
+            // With a count of zero or less, no star icon, a banner too short for a positive size, or
+            // no room for a single star, the stars are skipped and y does not advance.
+            if (stars_to_draw > 0 && star_icon != null && star_dimension > 0) {
                 Bitmap scaled_star_icon = Bitmap.createScaledBitmap(star_icon, star_dimension, star_dimension, false);
 
                 int icon_x_distance = x_text_position;
 
-                for (int i = 0; i < star_count; i++) {
+                for (int i = 0; i < stars_to_draw; i++) {
 
                     newCanvas.drawBitmap(scaled_star_icon, icon_x_distance, y_text_position, null);
                     icon_x_distance += star_dimension;
@@ -125,11 +149,15 @@
             // AppURL must not be null. An empty one skips both lines, which use fixed white and
             // yellow rather than the configured text color.
             if (!app_url.isEmpty()) {
-                int url_font_size = new_icon_height * 15 / 100;
                 Paint app_url_paint = new Paint();
+                String google_play_store = "Download from google play store";
+                // Both lines share one font, so it is the smaller of the sizes at which each fits.
+                int url_max_font_size = new_icon_height * 15 / 100;
+                int url_font_size = Math.min(
+                        getTextFontSize(app_url_paint, google_play_store, url_max_font_size, text_available_width),
+                        getTextFontSize(app_url_paint, app_url, url_max_font_size, text_available_width));
                 app_url_paint.setTextSize(url_font_size);
                 app_url_paint.setColor(Color.WHITE);
-                String google_play_store = "Download from google play store";
                 newCanvas.drawText(google_play_store,
                         0,
                         google_play_store.length(),
@@ -155,14 +183,24 @@
     }
 
     /**
-     * Assumes each character is max_size wide: 10 characters, max 20 and width 150 give min(200,
-     * 150) / 10 = 15. Empty text divides by zero.
+     * Returns max_size when text, measured with paint at that size, fits in available_width, and
+     * otherwise the size scaled down in proportion, rounded down: text 400 px wide at size 40 in
+     * 300 px gives 30. Empty text and a non-positive max_size give max_size unchanged; no room at
+     * all gives 0. The paint's text size may be changed, so callers set it afterwards.
      */
-    private int getTextFontSize(String text, int max_size, int available_width) {
-        int text_size = max_size;
-        int total_characters = text.length();
-        int total_string_length = total_characters * text_size;
-        return ((total_string_length < available_width) ? total_string_length : available_width) / total_characters;
+    private int getTextFontSize(Paint paint, String text, int max_size, int available_width) {
+        if (text.isEmpty() || max_size <= 0) {
+            return max_size;
+        }
+        if (available_width <= 0) {
+            return 0;
+        }
+        paint.setTextSize(max_size);
+        float text_width = paint.measureText(text);
+        if (text_width <= available_width) {
+            return max_size;
+        }
+        return (int) (max_size * available_width / text_width);
     }
 
 }
